The detail screen always opens on the first wallpaper. The binding takes an adapter and an image url, but has no way to say which page the pager should show. A user who taps the fifth wallpaper in the grid lands on the first one and has to swipe to find it. The list is often still empty when the screen binds and fills in later, so the wanted page must not be lost in that case. It should be shown as soon as the adapter has it. Changing the url must not move the pager.

Today the binding tracks three dirty bits. The constructor sets 0x4 as the initial bit, setAdapter sets 0x1 and setUrl sets 0x2. In c() the image block runs when 0x6 is set, and the pager block runs when 0x5 is set. The pager block only calls this.pager.setAdapter(adapter). Nothing in the class ever touches the pager's current item, so whichever page ViewPager2 picks after getting an adapter is the page the user sees, and that is almost certainly the first one. The binding is the natural owner of this step. It already decides when the adapter reaches the pager, so it is the only place that knows when a requested page can be honoured.

I want a third bound value, the start position, with its own dirty bit and a public setter that a screen can call next to setAdapter and setUrl. Bits 0x1 and 0x2 are in use and 0x4 is the initial bit. To keep the scheme simple I give the position 0x4 and move the initial bit up to 0x8. That means three constants change together. The constructor stores 0x8L instead of 0x4L. The image mask becomes 0xA (url or initial) instead of 0x6, and the adapter mask becomes 0x9 (adapter or initial) instead of 0x5. If I left any one of them alone, the initial pass would skip a block or a position change would wrongly reload the image. The header comment lists these bits, so it has to be rewritten to match.

The obvious approach is a one-line setCurrentItem right after setAdapter. It fails in the case that matters most. ViewPager2 probably ignores setCurrentItem while its adapter has no items, so if the grid hands over an adapter whose data is still loading, the request is simply dropped. The pager would then stay on page 0 when the items arrive. So the position has to stay pending until the adapter can actually show it. The adapter is the one thing the pager listens to as well, and it is a RecyclerView adapter, because ViewPager2.setAdapter accepts nothing else. That makes a RecyclerView.AdapterDataObserver the right hook, and it needs a new import of androidx.recyclerview.widget.RecyclerView.

The observer overrides onChanged and onItemRangeInserted. Those are the two callbacks an adapter fires when items appear, whether it calls notifyDataSetChanged or uses a diff. Both call one private helper, applyPendingPosition. The helper returns early unless a move is pending and an adapter is being observed. It maps a negative position to 0. It does nothing while that target is not below getItemCount(). Otherwise it clears the pending flag and calls this.pager.setCurrentItem(target, false), with no animation, because this is where the screen opens, not a swipe.

I chose to wait rather than clamp when the position lies past the end. Items may arrive in several batches. Clamping on the first batch would jump to the last page so far, and when the rest arrived the user would be on the wrong wallpaper. Waiting costs less. If the list never grows that far, the pager stays where ViewPager2 put it, which is no worse than today.

Observer bookkeeping goes in the adapter block of c(). I keep the adapter I registered with in mObservedAdapter. If a different adapter, or null, comes in, the old one is unregistered first so a stale list cannot move the pager. After setAdapter, a non-null adapter that is not already observed gets registered. Binding the same adapter twice registers only once. RecyclerView.Adapter would probably complain about a duplicate observer, so that guard is needed and not just tidy.

After the adapter block, a second block runs when 0xD is set, meaning adapter, position or initial bit. It marks the position as pending and calls the helper once directly. The adapter bit belongs in that mask because setting an adapter probably resets the pager to its first page, so the requested page has to be applied again. The url bit 0x2 is deliberately left out, so a new image url never moves the pager. The order matters: setAdapter runs before this block, so the helper sees the new adapter's item count.

The new setPosition stores mPosition, sets 0x4 under the same lock as the other setters and calls super.j() like they do. It does not call b(...). The other setters pass ids I have no matching one for, and inventing one could notify the wrong property. The three new fields are mPosition, mPositionPending and mObservedAdapter, plus the observer itself as a final field. All sit next to mDirtyFlags. The observer's initializer runs right after the super constructor returns, before j() is called at the end of the constructor, so it exists before c() can first run.

Two examples. First, the screen binds with an adapter of ten items and setPosition(3). Today the pager shows page 0, since no position can be passed at all. With the new lines, c() sees 0x1 and 0x4 (and 0x8 on the first pass), sets the adapter, registers the observer, then finds 3 < 10 and moves to page 3. The pending flag is cleared, so later insertions leave the user's own swipes alone.

Second, the adapter starts with zero items and the position is 12. The helper sees 12 >= 0 and keeps the move pending. When a first batch of ten arrives, onItemRangeInserted calls the helper, 12 is still not below 10, and nothing happens. When five more arrive, 12 < 15 and the pager jumps to page 12. With a position of -2 and the same empty start, the target becomes 0 and is applied as soon as any item exists.

Some edge cases. If the initial pass runs before any setter, mPosition is 0 and mObservedAdapter is null, so the helper returns and nothing breaks. A later setAdapter picks up the pending request. Swapping to another adapter re-arms the pending flag, so the stored position is reapplied to the new list, which is what a caller who set both would expect. Removals and moves are not observed. They cannot make a page newly reachable, so they do not need to wake the helper. Everything here runs on the main thread: c() runs there, and adapter notifications are dispatched there. The pending flag therefore needs no lock, unlike mDirtyFlags, which setters may touch from elsewhere.

The image path is untouched apart from its mask. A blank url still clears the request and shows splash_img_bg, so the existing test that checks that drawable keeps passing. e() still only asks whether any bit is set, so the wider bit range does not affect it.

A test should cover four cases. Binding an adapter with items and calling setPosition(3) should leave pager.getCurrentItem() at 3. Setting position 5 on an empty adapter and then inserting six items should land on 5, while inserting only four should stay on 0. Calling setUrl alone after the pager has moved should keep the current item. Replacing the adapter should detach the observer from the old one, so inserting into the old list no longer moves the pager.

@@ -1,9 +1,11 @@
 /*
- * Drives the detail screen from an adapter and an image url. The constructor casts the view array
- * into the layout's views, passes four of them up to PagerBinding, and marks initial bit 0x4.
- * setAdapter marks 0x1 and setUrl marks 0x2. c() takes and clears the bits, reloads the image when
- * the url or initial bit is set, and attaches the adapter to the pager when the adapter or initial
- * bit is set.
+ * Drives the detail screen from an adapter, an image url and a start position. The constructor
+ * casts the view array into the layout's views, passes four of them up to PagerBinding, and marks
+ * initial bit 0x8. setAdapter marks 0x1, setUrl marks 0x2 and setPosition marks 0x4. c() takes and
+ * clears the bits, reloads the image when the url or initial bit is set, and attaches the adapter
+ * to the pager when the adapter or initial bit is set. When the adapter, position or initial bit is
+ * set, the pager is moved to the position; if the adapter has no page at that position yet, the
+ * move waits until the adapter reports new items.
  */
 package app.gallery.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.gallery.adapter.DetailsAdapter;
@@ -32,6 +35,22 @@
     public final AppCompatImageView image;
     
     public long mDirtyFlags = -1L;
+    // Page the pager should show; applied by c() and, while pending, by the observer below.
+    public int mPosition;
+    private boolean mPositionPending;
+    private DetailsAdapter mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mPendingPositionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyPendingPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    applyPendingPosition();
+                }
+            };
     public PagerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.h(bindingComponent, root, 6, sViewsWithIds));
     }
@@ -53,7 +72,7 @@
         this.pager.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         j();
     }
@@ -79,7 +98,7 @@
         java.lang.String url = mUrl;
 
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             AppCompatImageView image = this.image;
             // A null, empty or blank url skips loading. For example, " " trims to empty, so the
             // Glide request on the view is cleared and the splash background is shown instead. A
@@ -97,9 +116,23 @@
                 image.setImageResource(R.drawable.splash_img_bg);
             }
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-
-                    this.pager.setAdapter(adapter);
+        if ((dirtyFlags & 0x9L) != 0) {
+            // Only the adapter the pager shows is watched for new items.
+            if (mObservedAdapter != null && mObservedAdapter != adapter) {
+                mObservedAdapter.unregisterAdapterDataObserver(mPendingPositionObserver);
+                mObservedAdapter = null;
+            }
+            this.pager.setAdapter(adapter);
+            if (adapter != null && mObservedAdapter != adapter) {
+                adapter.registerAdapterDataObserver(mPendingPositionObserver);
+                mObservedAdapter = adapter;
+            }
+        }
+        if ((dirtyFlags & 0xDL) != 0) {
+            // Setting the adapter may put the pager back on its first page, so the position is
+            // applied again whenever the adapter changes.
+            mPositionPending = true;
+            applyPendingPosition();
         }
     }
     
@@ -123,4 +156,26 @@
         super.j();
     }
 
+    public void setPosition(int Position) {
+        this.mPosition = Position;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.j();
+    }
+
+    // Moves the pager once the observed adapter has a page at mPosition; a negative position
+    // means the first page. Until then the move stays pending.
+    private void applyPendingPosition() {
+        if (!mPositionPending || mObservedAdapter == null) {
+            return;
+        }
+        int target = Math.max(mPosition, 0);
+        if (target >= mObservedAdapter.getItemCount()) {
+            return;
+        }
+        mPositionPending = false;
+        this.pager.setCurrentItem(target, false);
+    }
+
 }
